The two ways of putting a fragment into the content frame, plain replacement and replacement with a back stack entry, each build the same transaction by hand. A change to transition or container handling must be made twice. Keep one shared path without changing behaviour.

Today `switchContent` and `addToBackStack` each do the same steps. They check the fragment for null, begin a transaction on the support fragment manager, and set `TRANSIT_FRAGMENT_OPEN`. Then they replace `R.id.content_frame`, commit, and call `handleTitleIfProvided`. There are only two differences. `addToBackStack` registers the transaction on the back stack under `backStackName`, and it passes `fragmentTag` to `replace`. The copies can drift apart: a different transition or container in one method would quietly make forward navigation and back-stack navigation look different.

I will route both through one private helper. It takes the fragment, a flag for whether to add to the back stack, the back stack name and the tag. `switchContent` calls it with no back stack and a null tag. `addToBackStack` passes its arguments through. The helper always uses the three-argument `replace`. `replace(id, fragment)` is the same as passing a null tag, so `switchContent` keeps its meaning. I thought about having `switchContent` call `addToBackStack` with some sentinel. But a null `backStackName` is a valid, unnamed back stack entry, so a separate boolean is the honest way to say "no back stack". Both public method names and signatures stay as they are, because subclasses such as the call, sign-up and group chat screens call them directly.

Edge cases stay the same. A null fragment skips the transaction, and `handleTitleIfProvided` still runs and logs its warning. Inside the transaction, `addToBackStack` still comes before `replace`, as it does now. The existing comments stay true, and I move the null-fragment note next to the shared check. A test should pin down three things. `switchContent` adds no back stack entry. `addToBackStack` adds exactly one. A tagged fragment can be found by its tag afterwards.

For example, `switchContent(LoginFragment.newInstance())` now commits a replace with no tag and no back stack entry. With the helper it is a call with `false, null, null`, which gives the same transaction. `addToBackStack(SignUpCodeFragment.newInstance(number), null, null)` now adds an unnamed back stack entry and replaces with a null tag. With the helper it passes `true, null, null` and produces exactly that.

@@ -40,13 +40,7 @@
     protected void switchContent(final Fragment fragment) {
         // A null fragment leaves the frame unchanged. The title step still runs and logs a
         // warning.
-        if (fragment != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.commit();
-        }
-        handleTitleIfProvided(fragment);
+        showFragment(fragment, false, null, null);
     }
 
     /**
@@ -59,10 +53,18 @@
     protected void addToBackStack(final Fragment fragment, @Nullable final String backStackName, String fragmentTag) {
         // Unlike switchContent, Back returns to the replaced fragment. fragmentTag lets the new
         // fragment be found by tag later.
+        showFragment(fragment, true, backStackName, fragmentTag);
+    }
+
+    private void showFragment(final Fragment fragment, final boolean addToBackStack,
+            @Nullable final String backStackName, @Nullable final String fragmentTag) {
+        // A null fragment leaves the frame unchanged; the title step still runs.
         if (fragment != null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(backStackName);
+            if (addToBackStack) {
+                transaction.addToBackStack(backStackName);
+            }
             transaction.replace(R.id.content_frame, fragment, fragmentTag);
             transaction.commit();
         }
